When a buyer backs out of a WeChat payment, the app shows the toast "支付失败", as if something had gone wrong. A deliberate cancellation should read "支付已取消" instead, while every other non-success code keeps "支付失败".

Our statistics also only count payments that succeed, so we cannot tell how often buyers give up or which kind of deal they abandon. Please record unsuccessful payments too, under an event separate from "pay_order", with the channel, cancelled or failed, the deal type and the WeChat result code. The success event, and the screens opened after each result, must stay as they are.

onResp treats a WeChat payment result as a two-way question. The toast line compares resp.errCode with BaseResp.ErrCode.ERR_OK and shows "支付成功" on a match and "支付失败" for everything else. The comment above it says outright that cancellation is included in the failure case. So a buyer who changes their mind on the WeChat screen is told that the payment failed, which suggests a fault where there is none and may push them to retry or contact support.

The same split limits the statistics. The success branch sends the Umeng event "pay_order" with a map that holds only the channel. The else branch goes straight to the check for deal types 3 and 4 and sends nothing. An abandoned payment and a rejected one therefore leave no trace here, and nothing in this class can answer how many buyers give up or on which kind of deal.

The information needed is already at hand. WeChat reports a cancellation with its own code, ERR_USER_CANCEL, which is -2 in the SDK, and BaseResp.ErrCode is already used here for ERR_OK. The deal type is read from BlackMarketApplication in the very branch where the new event belongs. No new import is needed, since HashMap and MobclickAgent also serve the success event.

For the toast I move the choice of text into a small function, resultText, with a when over the code: ERR_OK, ERR_USER_CANCEL and an else. A nested if inside the ToastUtils.show call would also work, but three outcomes read better as a when. I keep the else at "支付失败" rather than giving each remaining code its own wording, because a buyer can do nothing different with a message about an unsupported client or a denied authorisation. The exact code is useful to us, so it goes into the statistics.

For the statistics I considered reusing "pay_order" with an extra result parameter. That would be a mistake: any count of that event today is a count of successful payments, and mixing in cancellations would inflate it silently. A separate event, "pay_order_unpaid", leaves the existing number with the same meaning. Conversely, I don't want one event for cancellations and another for failures, because a single event with a result parameter can be split in the console and needs only one event id to be set up there.

The new event carries four parameters: channel, result, dealType and errCode. result is "取消" or "失败", so the main split is readable without knowing WeChat's codes. errCode is always included, even for a cancellation where it is redundant, so that every record has the same shape. I leave out the response's error string, since free text makes a poor grouping key and errCode already identifies the kind of failure. The order id stays out for a similar reason: it would be different on almost every record.

The channel value "微信" is now needed by both events. If the two copies drifted apart, the success and unpaid figures could no longer be compared by channel, so I put the event names, parameter keys and the channel value into private constants in a companion object. The success event still resolves to "pay_order" with "channel" set to "微信", and no parameter is added to it.

Take a cancelled payment with errCode -2 and dealType 3. Under the present lines the toast reads "支付失败", no event is sent, and an intent for BuyWaitActivity is built with TYPE_ORDER and the order id. Under the new lines the toast reads "支付已取消", and "pay_order_unpaid" is sent with result "取消", dealType "3" and errCode "-2". The BuyWaitActivity intent is built with the same extras as before.

Now take errCode -1 with dealType 7. The toast is "支付失败" both before and after. Today the else branch does nothing more, because 7 is neither 3 nor 4, and the activity finishes. With the new lines it also finishes without a redirect, but first sends the event with result "失败", dealType "7" and errCode "-1". With errCode 0 the toast is still "支付成功" and only "pay_order" is sent, because recordUnpaid is called solely from the else branch.

I send the unpaid event at the start of the else branch, before the redirect check, so it covers every deal type and not just the two that reopen the order page. It reads dealType from the same application object as the redirect does, so the recorded type is the one that decides the next screen. Converting it with toString suits the string-valued map. If the application object has lost its values by the time the result arrives, the event would probably carry a default deal type, but the redirect already depends on that value in the same way.

Several comments become false or incomplete and have to follow the code. The file header says that only success records an analytics event, and it speaks of failure where it now has to mention cancellation as well. The comment above the toast says that cancellation shows the failure text. The comments around the order page redirect and the final finish call also speak only of failure, so I word them to include the cancelled case, because the redirect applies to both alike.

One existing caller matters here. PaymentTest delivers a result with code -2, which is exactly the cancellation code. Its flow still ends in the same redirect decision and the same finish call, but it now sees "支付已取消" if it looks at the toast, and it passes through MobclickAgent.onEvent, which the non-success branch does not call today. Whether the statistics library runs quietly in that test environment still has to be checked. The new event id probably also has to be registered in the statistics console before its figures appear.

Tests should pin down the toast for 0, -2 and one other code such as -1, so that a cancellation never again reads as a failure and a real failure never reads as a cancellation. They should also check that "pay_order" is sent only for 0 with its single channel parameter, and that "pay_order_unpaid" is sent exactly once for any other code, with the right result and errCode. A last pair of cases, a cancellation with deal type 3 and one with deal type 7, should confirm that only the first opens the order page and that both finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Activity that receives WeChat payment results. onCreate, or onNewIntent for a reused instance,
- * passes the intent to IWXAPI.handleIntent, which calls onResp. onResp shows a result toast. On
- * success it records an analytics event and opens a follow-up screen chosen by dealType. That
- * value, along with orderId, productId and advanceOrderType, is read from the
- * BlackMarketApplication singleton, so it must be set there before the payment result arrives. On
- * failure, only deal types 3 and 4 reopen the order page. The activity finishes after every
- * result.
+ * passes the intent to IWXAPI.handleIntent, which calls onResp. onResp shows a toast that tells a
+ * paid, a cancelled and a failed payment apart. It records one analytics event for a payment that
+ * went through and a different one for a payment that did not. On success it opens a follow-up
+ * screen chosen by dealType. That value, along with orderId, productId and advanceOrderType, is
+ * read from the BlackMarketApplication singleton, so it must be set there before the payment
+ * result arrives. After a cancelled or failed payment, only deal types 3 and 4 reopen the order
+ * page. The activity finishes after every result.
  */
 package com.jalberia.blackmarket.wxapi
 
@@ -55,17 +56,17 @@
      */
     override fun onReq(req: BaseReq) {}
     override fun onResp(resp: BaseResp) {
-        // Only ERR_OK counts as success; cancellation and every other code show the failure
-        // toast.
-        ToastUtils.show(this, if (resp.errCode == BaseResp.ErrCode.ERR_OK) "支付成功" else "支付失败")
+        // Only ERR_OK counts as success; cancellation has a toast of its own and every other code
+        // shows the failure toast.
+        ToastUtils.show(this, resultText(resp.errCode))
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The run block only scopes the event map; the "pay_order" event is tagged with the
             // channel.
             run {
                 //支付成功友盟统计
                 val map: MutableMap<String, String> = HashMap()
-                map["channel"] = "微信"
-                MobclickAgent.onEvent(this, "pay_order", map)
+                map[KEY_CHANNEL] = CHANNEL_WECHAT
+                MobclickAgent.onEvent(this, EVENT_PAID, map)
             }
             val model = BlackMarketApplication.requireInstance()
             // dealType holds the screen that started payment and picks the destination. orderId is
@@ -120,11 +121,13 @@
                 }
             }
         } else {
-            // After a failed payment, only deal types 3 and 4 redirect to the default-mode order page;
-            // every other type just closes.
+            // Recorded for every deal type, before the redirect below is decided.
+            recordUnpaid(resp.errCode)
+            // After a cancelled or failed payment, only deal types 3 and 4 redirect to the
+            // default-mode order page; every other type just closes.
             if (BlackMarketApplication.requireInstance().dealType == 3 || BlackMarketApplication.requireInstance().dealType == 4) {
-                // Same destination and extras as the TYPE_ORDER success path, so a failed payment
-                // of type 3 or 4 lands on the order page again.
+                // Same destination and extras as the TYPE_ORDER success path, so a cancelled or
+                // failed payment of type 3 or 4 lands on the order page again.
                 val i = Intent(this, BuyWaitActivity::class.java)
                 i.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_ORDER)
                 i.putExtra(BuyWaitActivity.EXTRA_ORDER_ID, BlackMarketApplication.requireInstance().orderId)
@@ -132,7 +135,47 @@
                 AppManager.getInstance().finishActivitiesAbove(HomeActivity::class.java, BuyWaitActivity::class.java)
             }
         }
-        // Runs after any redirect, whether the payment succeeded or failed.
+        // Runs after any redirect, whether the payment succeeded, was cancelled or failed.
         finish()
     }
+
+    /**
+     * Toast text for a WeChat result code. A code without a text of its own is a plain failure.
+     */
+    private fun resultText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * Records a payment that was cancelled or failed. It has its own event, so that the
+     * "pay_order" event keeps counting successful payments only.
+     */
+    private fun recordUnpaid(errCode: Int) {
+        //支付未完成友盟统计
+        val cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        val map: MutableMap<String, String> = HashMap()
+        map[KEY_CHANNEL] = CHANNEL_WECHAT
+        map[KEY_RESULT] = if (cancelled) "取消" else "失败"
+        map[KEY_DEAL_TYPE] = BlackMarketApplication.requireInstance().dealType.toString()
+        map[KEY_ERR_CODE] = errCode.toString()
+        MobclickAgent.onEvent(this, EVENT_UNPAID, map)
+    }
+
+    companion object {
+        // Analytics events: one for successful payments, one for all others.
+        private const val EVENT_PAID = "pay_order"
+        private const val EVENT_UNPAID = "pay_order_unpaid"
+
+        // Event parameters. Only the channel is sent with both events.
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_RESULT = "result"
+        private const val KEY_DEAL_TYPE = "dealType"
+        private const val KEY_ERR_CODE = "errCode"
+
+        private const val CHANNEL_WECHAT = "微信"
+    }
 }
